The JavaScript bridge can start and pause a video by its data-video-id, but it cannot stop one. After a pause the video keeps its position, so the next play resumes mid-clip. When a page leaves a story step and comes back later, it wants the clip to start again from the beginning. Please add a bridge call that stops a video by id: it pauses the first matching element and rewinds it to the start. It must use the same safe quoting of the id and the same silent handling of a missing element as play and pause. Play and pause must behave exactly as they do today.

Today playVideoById and pauseVideoById each build one JavaScript string with String.format. The id is passed through JSONObject.quote, so it becomes a JavaScript string literal. In the page, double quotes and backslashes in it are escaped so it can sit inside a `[data-video-id="..."]` attribute selector. The script logs the query to the console, then calls play() or pause() on the first element querySelectorAll finds, inside a try/catch that swallows the error when nothing matches. The two format strings are identical except for the word in the console message and the method called at the end.

What is missing is a way to reset a clip. pause() leaves currentTime where it was, and the bridge has no operation that puts it back to zero. A stop operation is the natural third member of this pair, with the same selector and the same tolerance for a missing element. It pauses the element and then sets its currentTime to 0.

I could copy the format string a third time and change the tail. But that long string, with its quadruple backslashes, is the delicate part of these methods. Three copies invite one of them drifting out of step, for example a fix to the escaping landing in only two places. So I move the shared template into a private helper, videoScript(id, action, statement). It formats the quoted id, the word used in the console message, and the statement placed inside the try block. play, pause and the new stopVideoById then differ only in the arguments they pass. The helper is private, so nothing outside the class depends on it, and the three public method names stay as JavaScript calls them through the "Android" interface.

The helper's output for play and pause has to be character for character what the current lines produce, so nothing changes for existing pages. The template keeps `console.log('%s video (native)', query); try { %s } catch (e) { }` with the action and statement filled in. For id "v1" and play, the result is still `var id = "v1"; var query = '[data-video-id="' + id.replace(...) + '"]'; console.log('play video (native)', query); try { document.querySelectorAll(query)[0].play() } catch (e) { }`. That is the same string as before. The Log.d calls keep the id as their tag and the messages "play video in web app " and "pause video in web app ". The new method follows the same pattern with "stop video in web app ".

The escaping pattern itself contains no percent sign, so it does not disturb String.format when the added %s placeholders sit in the same string. The action and statement arguments are constants written in this class. Only the id comes from the page, and it still goes through JSONObject.quote exactly as now. The test that calls playVideoById with `a"b` should therefore see the same evaluated script as today: `var id = "a\"b";` followed by the unchanged selector code.

For stop with id "v1", the statement is `var video = document.querySelectorAll(query)[0]; video.pause(); video.currentTime = 0;`, so the script ends in `try { var video = ...; video.pause(); video.currentTime = 0; } catch (e) { }`. If no element matches, `video` is undefined. The call to pause throws inside the try and is ignored, the same silent outcome play and pause have for a missing element. Declaring `video` with var at page scope is in keeping with the existing `var id` and `var query`, which these scripts already place in the global scope.

The comments have to follow the code. The long explanation of quoting, escaping and the ignored missing element moves to the helper, where the string now lives. playVideoById gets a short pointer to it and keeps the first-match-only note, and the pause comment keeps saying it shares the quoting with play. I also note on stopVideoById that, unlike pause, it rewinds, so the next play starts from the beginning.

A test should pin down three things. First, the scripts evaluated for playVideoById and pauseVideoById are byte-identical to the current ones, including the `a"b` case. Second, stopVideoById evaluates a script containing both `pause()` and `currentTime = 0` against the same selector. Third, stop with an unknown id completes without any exception reaching Java. Nothing else in the class is touched. The permission, intent and device info methods stay as they are.

@@ -46,11 +46,9 @@
 
     @JavascriptInterface
     public void playVideoById(String id) {
-        // JSONObject.quote turns the id into a JavaScript string literal, so quotes in it cannot
-        // end the script. The replace call then backslash-escapes double quotes and backslashes so
-        // the id fits inside the attribute selector. Only the first matching element is played;
-        // the try/catch ignores the case where none matches.
-        String script = String.format("var id = %s; var query = '[data-video-id=\"' + id.replace(/[\"\\\\]/g, '\\\\$&') + '\"]'; console.log('play video (native)', query); try { document.querySelectorAll(query)[0].play() } catch (e) { }", JSONObject.quote(id));
+        // The quoting and selector building are done by videoScript; only the first matching
+        // element is played.
+        String script = videoScript(id, "play", "document.querySelectorAll(query)[0].play()");
         Log.d(id, "play video in web app " + script);
         mContext.webappEvaluate(script);
     }
@@ -58,8 +56,17 @@
     @JavascriptInterface
     public void pauseVideoById(String id) {
         // Same quoting and selector building as playVideoById, calling pause instead of play.
-        String script = String.format("var id = %s; var query = '[data-video-id=\"' + id.replace(/[\"\\\\]/g, '\\\\$&') + '\"]'; console.log('pause video (native)', query); try { document.querySelectorAll(query)[0].pause() } catch (e) { }", JSONObject.quote(id));
+        String script = videoScript(id, "pause", "document.querySelectorAll(query)[0].pause()");
         Log.d(id, "pause video in web app " + script);
+        mContext.webappEvaluate(script);
+    }
+
+    @JavascriptInterface
+    public void stopVideoById(String id) {
+        // Pauses like pauseVideoById and also rewinds to the start, so the next play begins at
+        // the beginning of the clip instead of where it was paused.
+        String script = videoScript(id, "stop", "var video = document.querySelectorAll(query)[0]; video.pause(); video.currentTime = 0;");
+        Log.d(id, "stop video in web app " + script);
         mContext.webappEvaluate(script);
     }
 
@@ -186,4 +193,15 @@
         mContext.webappInvoke("DEVICE_INFO", response.toString().replace('\u201d', '"'));
     }
 
+    /**
+     * Builds the script shared by the video methods. JSONObject.quote turns the id into a
+     * JavaScript string literal, so quotes in it cannot end the script. The replace call then
+     * backslash-escapes double quotes and backslashes so the id fits inside the attribute
+     * selector. The action names the operation in the console message, and the statement runs
+     * inside a try/catch that ignores the case where no element matches.
+     */
+    private String videoScript(String id, String action, String statement) {
+        return String.format("var id = %s; var query = '[data-video-id=\"' + id.replace(/[\"\\\\]/g, '\\\\$&') + '\"]'; console.log('%s video (native)', query); try { %s } catch (e) { }", JSONObject.quote(id), action, statement);
+    }
+
 }
